The XML text of each audit level is not written down anywhere. It is worked out from the Java constant's name, so renaming a constant or adding one with an unusual name can silently change what is sent and what is accepted. Please make each level's XML text explicit and independent of its Java name, and clear out the leftover alternative ways of setting it. The table behind fromString should be fixed once built, and two levels claiming the same XML text should fail at class load. All current texts and lookup results must stay as they are.

The job of this enum is to translate between five Java constants and the five strings that travel in XML. Today the no-argument constructor fills axisName with Introspector.decapitalize(name()), so the string side of the mapping exists only as the result of a call. Someone reading the constants sees Basic and Trace and has to know the rule to learn that basic and trace are what goes over the wire.

The cause for concern is the coupling. A constant name is a Java matter, and the XML string is a contract with whatever is on the other end. Because one is computed from the other, a harmless-looking rename is also a protocol change. Nothing in the constant list warns about that, and the compiler cannot help, since every caller would be renamed along with it and still build.

The rule itself has a trap as well. Introspector.decapitalize follows the JavaBeans convention, which leaves a name alone when its first two characters are both upper case. Take Basic: the present constructor gives basic. If somebody renamed it to BASIC to follow the usual style for constants, the constructor would give BASIC, not basic, and fromString("basic") would start returning null. With the string stated on the constant, the same rename leaves getValue at basic and the lookup intact.

So I give every constant its string as a constructor argument: basic, full, minimal, request and trace. Those are exactly what decapitalize produces for the present five names, so getValue returns the same text for each level. The order of declaration also stays the same, which keeps ordinals and the order of values() steady for anything that iterates over the levels.

A one-argument constructor taking axisName already exists, and it is the natural one to use. Once all five constants go through it, the no-argument form has no purpose, and leaving it would let a later constant slip back to a derived name. The two-argument form only adds axisUrl, a private field that no constant supplies a value for. Enum constructors cannot be called from outside the enum, so dropping both, together with the field and the Introspector import, cannot break another class.

The lookup table deserves the same treatment. The field initializer calls getLookupTable, which tests whether the field is null, assigns the field itself, fills it and returns it, whereupon the initializer assigns it a second time. That works, but it needs a comment to explain why it works, and the null test reads as lazy loading that never really happens. A method that builds a local map and returns it, assigned once to a final field, says the same thing without the explanation.

I considered moving the lookup to a loop over values() inside fromString and having no table at all. For five entries that would be quick enough, but it gives up the one point where the whole mapping can be checked before use. I also considered keeping the derived names and only adding a comment about renames; that leaves the hazard in place and relies on somebody reading it.

Writing the strings by hand brings one new risk, a copied constant whose text was not changed. In a plain put loop the later constant would replace the earlier one, and fromString would quietly return the wrong level for that text. The new builder therefore looks at what put returns and throws an IllegalStateException naming both constants and the shared text. This happens during static initialization, so the mistake shows up the first time the class loads. None of the present five strings collide, so nothing changes for them.

Null and unknown input need a little care. The table is a HashMap now, and get(null) on it returns null, as does any name it does not hold. I keep a HashMap and wrap it with Collections.unmodifiableMap, which passes get straight through, so both answers stay null. Some other immutable maps reject a null key with an exception, and that would be an unwanted difference. Matching stays exact: fromString("minimal") gives Minimal, and fromString("Minimal") gives null, before and after. The throws clause on fromString is also left alone.

Initialization order is worth checking, because the builder runs from a static field initializer. The enum constants are always created before the other static fields of an enum, so values() is complete and every axisName is set by the time the table is built. The public surface does not move either. Other schema classes in the program take an AuditLevelEnum as a value or return one, and they depend only on the type. The Axis serializer and deserializer probably reach getValue and fromString by name, so I keep both signatures untouched.

A test should pin the five pairs as literal strings, not compute them from name(), since a computed expectation would repeat the very coupling I am removing. For each pair it should assert that getValue returns the text and that fromString on the text returns the same constant. It should also assert null for "Minimal", for an unknown word and for a null argument. The collision check cannot be triggered with the real constants, so I would rely on its being short and on every class load running through it.

@@ -1,12 +1,13 @@
 /*
  * Maps the five audit levels to and from XML strings such as basic and trace, and gives Axis the
- * type metadata and an enum serializer and deserializer. The lookup table is built from getValue
- * after every constant is created, so fromString reverses getValue.
+ * type metadata and an enum serializer and deserializer. Each constant states its own XML string,
+ * independent of its Java name, and the lookup table is built once from those strings, so
+ * fromString reverses getValue.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_3;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,18 +22,24 @@
 
 public enum AuditLevelEnum implements Extensible, Serializable {
 
-	Basic, 
-	Full, 
-	Minimal,
-	Request, 
-	Trace;
+	// The argument is the exact text used in XML. It is part of the schema, so it must stay as it
+	// is even if the Java constant is renamed.
+	Basic("basic"),
+	Full("full"),
+	Minimal("minimal"),
+	Request("request"),
+	Trace("trace");
+
 	/**
-	 * Lookup table from xml names to resolved enum values. 
+	 * Lookup table from xml names to resolved enum values. It is filled once, during class
+	 * initialization, and cannot be modified afterwards.
 	 */
-	private static Map<String, AuditLevelEnum> lookupTable =
-			getLookupTable();
-	private String axisName;
-	private String axisUrl;
+	private static final Map<String, AuditLevelEnum> lookupTable =
+			buildLookupTable();
+	/**
+	 * The XML name of this level, as returned by getValue and accepted by fromString.
+	 */
+	private final String axisName;
 	/**
 	 * Each constant is a single shared instance, so this extension is shared by every holder of
 	 * that level.
@@ -47,16 +54,11 @@
 				"http://developer.norbevia.com/schemas/bibus/3/", 
 				"auditLevelEnum");
 	}
-	AuditLevelEnum() {
-		// Basic becomes basic and Request becomes request; getValue returns this text.
-		this.axisName = Introspector.decapitalize(name());
-	}
+	/**
+	 * The only way to create a level, so that no constant can go without a stated XML name.
+	 */
 	AuditLevelEnum(String axisName) {
 		this.axisName = axisName;
-	}
-	AuditLevelEnum(String axisUrl, String axisName) {
-		this.axisName = axisName;
-		this.axisUrl = axisUrl;
 	}
 	@Override
 	public void _setExtension(Object extension) {
@@ -68,12 +70,15 @@
 		return this._extension;
 	}
 
+	/**
+	 * Returns the XML name of this level, for example basic for Basic.
+	 */
 	public String getValue() {
 		return axisName;
 	}
 
 	/**
-	 * Keys start with a lowercase letter, so fromString("minimal") gives Minimal, while
+	 * The match is exact on the XML name, so fromString("minimal") gives Minimal, while
 	 * fromString("Minimal") or an unknown name gives null.
 	 */
 	public static AuditLevelEnum fromString(String axisName) throws IllegalArgumentException {
@@ -81,16 +86,20 @@
 		return toReturn;
 	}
 
-	private static Map<String, AuditLevelEnum> getLookupTable() {
-		// Static initialization reaches this while the field is still null, so the table is built
-		// exactly then, with one entry per level.
-		if (lookupTable == null) {
-			lookupTable = new HashMap<String, AuditLevelEnum>();
-			for (AuditLevelEnum eachValue : AuditLevelEnum.values()) {
-				lookupTable.put(eachValue.getValue(), eachValue);
+	/**
+	 * Builds the table with one entry per level. Two levels with the same XML name would hide one
+	 * another in fromString, so that mistake stops the class from loading.
+	 */
+	private static Map<String, AuditLevelEnum> buildLookupTable() {
+		Map<String, AuditLevelEnum> table = new HashMap<String, AuditLevelEnum>();
+		for (AuditLevelEnum eachValue : AuditLevelEnum.values()) {
+			AuditLevelEnum previous = table.put(eachValue.getValue(), eachValue);
+			if (previous != null) {
+				throw new IllegalStateException("Audit levels " + previous.name() + " and "
+						+ eachValue.name() + " share the XML name " + eachValue.getValue());
 			}
-		}		
-		return lookupTable;
+		}
+		return Collections.unmodifiableMap(table);
 	}
 	public static Serializer getSerializer(String mechType, Class _javaType,
 			QName _xmlType) {
